The savings screen always opens on its first page. Another screen that wants to send the user straight to saving can only open it on borrowing and leave them to tap or swipe across. Let whoever starts the screen say which page to show first, by putting an int under SavingsActivity.EXTRA_INITIAL_PAGE in the intent, counted from 0. The pager and the row of tab layouts must agree on that page from the start. Without the extra, or with a page that does not exist, the screen opens as it does today. Recreating the screen must not drag the user back to the requested page.

The first page is fixed inside onCreate in two places that know nothing of each other. The pager is moved to page 1 and then back to page 0, and further down defaultTab is set to 0 and handed to selectTab. Neither looks at the intent that started the activity, so a caller has no say in the matter. Both places have to follow the same choice, or the pager would show one page while the row of layouts highlights another.

The existing pair of setCurrentItem calls is there for a reason: the comment says it makes the page-change listener see both changes. I want to keep that effect, so I leave the move to page 1 alone and only replace the target of the second call. For page 0 the sequence is exactly the present one, 1 then 0. For page 1 it is 1 then 1, where the second call asks for the page the pager is already on, and the listener has still seen the change from 0 to 1. A third call after the existing two would also work, but it would send the listener through an extra round trip, and that listener probably also speaks the page label for accessibility.

The row of layouts needs a little more care. It is tempting to put the requested page into defaultTab and be done, but selectTab(1) does not touch the two hint views. Today it always runs after selectTab(0) has set them, because onCreate ends with that call. If a fresh screen went directly to selectTab(1), the hints would be left in whatever state the layout gives them, which may differ from what a user sees after tapping across. So selectTab(defaultTab) stays, and selectTab for the requested page follows only when it differs from the default.

The value comes from outside, so it has to be checked. ViewPager itself clamps a page that is too large to the last one, while selectTab only accepts 0, 1 and 2 and ignores anything else. With a two-page adapter, a request for 7 would therefore put the pager on page 1 while the row stayed on the look for 0, and a request for 2 would select a third look that matches no page. Checking against pagerAdapter.getCount() once, and falling back to 0, gives both parts the same valid number. I prefer 0 to clamping because a wrong request then behaves just like no request.

Recreation, for example on rotation, is the other case to settle. The intent survives it, so the extra would be read again even though the user may have moved on since. The pager saves and restores its own current page after onCreate, and the listener registered with mode 1 probably passes that change on to selectTab, as it does for ordinary swipes. I therefore read the extra only when savedInstanceState is null. A recreated screen starts from page 0 inside onCreate, as it does now, and the pager's restore takes it from there.

Take an intent carrying 1. Under the present lines the pager ends on page 0 and selectTab(0) runs, so the number has no effect. Under the new lines initialPage becomes 1, the pager stays on page 1, and selectTab(0) is followed by selectTab(1). Take an intent with no extra: getIntExtra returns 0, the calls are setCurrentItem(1), setCurrentItem(0) and selectTab(0), and the extra selectTab is skipped. That is the present behaviour, so existing callers notice nothing.

I considered passing a label such as "SAVE" in place of a number. The tab click listener and the page-change listener already speak in positions, though, and a label is display text that may be reworded or translated. An int matches what setCurrentItem and selectTab take, and the comment on the key says which number is which tab.

A test should start the activity with no extra, with 0, with 1, and with -1 and 2, and check vpPager.getCurrentItem() along with the backgrounds of the row. For 1 it should also compare the visibility of the hints with a screen that opened on page 0 and was then switched. One more case should open on page 1, move to page 0, recreate the activity and expect page 0. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked, and I leave it outside this change.

@@ -32,6 +32,12 @@
 import androidx.core.content.ContextCompat;
 
 public class SavingsActivity extends AppCompatActivity {
+	/**
+	 * Key of an int intent extra that says which page to show first: 0 is the "BORROW" tab and 1
+	 * is the "SAVE" tab. Without it, or with a page that does not exist, page 0 is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE="initial_page";
+
 	public SlidingTabLayout tabStrip=null;
 	public Typeface robotoLightTypeface;
 	public Typeface montserratTypeface;
@@ -147,10 +153,18 @@
 
 		}
 		
-		// Moving to page 1 and then back to page 0 makes the page-change listener registered above
-		// see both changes, and the pager ends on page 0.
+		// The requested page counts only on a fresh start. After a recreation the pager restores
+		// the page the user was on, so the extra must not be applied again.
+		int initialPage=0;
+		if(savedInstanceState==null){
+			initialPage=readInitialPage();
+		}
+
+		// Moving to page 1 first makes the page-change listener registered above see a change
+		// whichever page is wanted: for page 0 it sees the move there and back, and for page 1 the
+		// second call changes nothing. The pager ends on initialPage.
 		vpPager.setCurrentItem(1);
-		vpPager.setCurrentItem(0);
+		vpPager.setCurrentItem(initialPage);
 		
 		// Passing true draws the pages in reverse order while the transformer animates them.
 		vpPager.setPageTransformer(true, new PageTransformer());
@@ -165,6 +179,11 @@
 		
 		int defaultTab=0;
 		selectTab(defaultTab);
+		// selectTab(1) leaves the hint views as they were, so the default look is always applied
+		// first and the requested tab goes on top of it.
+		if(initialPage!=defaultTab){
+			selectTab(initialPage);
+		}
 		
 	}
 
@@ -177,6 +196,19 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_INITIAL_PAGE, or 0 when the extra is absent or names a
+	 * page that pagerAdapter does not have. For example, with two pages 1 gives 1, while 2 and -1
+	 * give 0. pagerAdapter must be set before this is called.
+	 */
+	private int readInitialPage(){
+		int page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if(page < 0 || page >= pagerAdapter.getCount()){
+			return 0;
+		}
+		return page;
 	}
 
 	/**
